Fetching a course-set user always overwrites the stored login user with whatever record comes back, even when the caller only wants to read it. The user id is a free parameter, so looking up any account other than the one signed in silently makes that account the login user.

Callers should be able to ask for a user record and leave the stored login user alone. The choice belongs to the caller for each request, is fixed when the request is created, and changes nothing about what is sent. Code that creates the request with just a user id must keep saving the result as it does today.

The class does two jobs in one call. It fetches a user record for the id given to the constructor, and then onPostProcess hands any non-null result to UserLogic.getInstance().saveLoginUser. The only condition on that second step is user != null. Nothing in it asks whether the caller wanted the stored login user replaced, and the header comment says plainly that a successful call has that effect.

That is fine while the id belongs to the person who is signed in, but the constructor takes any int. Suppose user 7 is signed in and some screen builds the request with 42 to read that account. Under the present lines the record for 42 comes back non-null, the check passes, and saveLoginUser receives user 42. The caller gets the record it asked for, and as a side effect the app now holds 42 as its login user. There is no way to do the read without the write.

Saving cannot simply go away, because existing callers depend on it. HomeSynchronizer and QuizSelectActivity make the call as a bare statement and ignore the returned user, so the saving is probably the whole reason they call. The payment screens pass the id from getUserLogic().getUserId(), which is a refresh of the current user. So the one-argument constructor has to keep today's meaning, and the new behaviour has to be something a caller asks for explicitly.

I add a second constructor with a saveAsLoginUser flag and let the one-argument form delegate to it with true. The flag lives in a final field, so it is settled before the request runs and cannot change between the call and its post-processing. A setter would allow exactly that kind of late change. With the flag false, the request for 42 still returns the record, but the new condition saveAsLoginUser && user != null is false, saveLoginUser is not called, and 7 stays stored. With new GetCourseSetUserApi(7) the flag is true and the record is saved just as before.

Another route would be to compare the fetched id with the signed-in id inside onPostProcess and save only on a match. I reject it because it guesses at intent. During a sign-in flow there may be no stored user yet, or a different one, and the save may be precisely what is needed; CourseSetManager passes in a userId of its own and could be such a case, though that still has to be checked. A silent rule would change results for callers that pass only an id, while an explicit flag changes nothing for them.

A separate read-only request class, or a subclass that overrides onPostProcess to skip the save, would also work on paper. But a subclass that wants to keep super.onPostProcess from the base class cannot reach past this class's override to it, so it would either save anyway or lose the base step. Keeping the decision inside this override avoids that: super.onPostProcess(response, user) still runs first in both modes, and only the save is conditional.

The edge cases are few. A null user is never saved, whatever the flag says, because the null check stays in the condition. The URL and the form are built by the same super call in both modes, so the server sees an identical request and cannot tell them apart. The flag is local only, and its Javadoc should say so, since a reader could otherwise take it for a request parameter. The header comment also needs rewording, because its claim that every successful call replaces the login user stops being true.

A test should pin down three things at the onPostProcess level. With the one-argument constructor and a non-null user, saveLoginUser is called with that user. With the flag false and the same user, it is not called and the previously stored user remains. With a null user, neither mode saves. It is also worth asserting that both constructors produce the same URL and parameters for the same id, so the option never leaks into the request.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user record for a given user id from the course-set service, sending the encoded
- * device id as a request parameter, and parses the JSON object into a User. When decoding yields a
- * non-null user, onPostProcess saves it as the login user through UserLogic, so a successful call
- * also replaces the stored login user.
+ * device id as a request parameter, and parses the JSON object into a User. By default
+ * onPostProcess saves a non-null user as the login user through UserLogic, so a successful call
+ * also replaces the stored login user. A caller that only wants to read the record can switch the
+ * saving off when creating the request, and the stored login user is then left as it was.
  */
 package com.vallenix.android.uni.api;
 
@@ -22,13 +23,36 @@
 
 /**
  * 课程套餐 获取用户信息
+ * <p>
+ * 默认会把获取到的用户保存为登录用户，只读取用户信息时可以关闭保存
  */
 public class GetCourseSetUserApi extends AbsGetJsonApi<GetCourseSetUserApi.GetUserForm, User> {
 
+    /** Whether the fetched user replaces the stored login user. */
+    private final boolean saveAsLoginUser;
+
+    /**
+     * Fetches the user and saves the result as the login user.
+     *
+     * @param userId id of the user to fetch
+     */
     public GetCourseSetUserApi(int userId) {
+        this(userId, true);
+    }
+
+    /**
+     * Fetches the user and lets the caller decide what happens to the stored login user. The
+     * choice is local to the app and is not sent to the server.
+     *
+     * @param userId          id of the user to fetch
+     * @param saveAsLoginUser true to save the fetched user as the login user, false to only
+     *                        return it and leave the stored login user untouched
+     */
+    public GetCourseSetUserApi(int userId, boolean saveAsLoginUser) {
         // The user id only shapes the URL, while the form built by the no-argument constructor
         // carries just the device parameter.
         super(CourseSetUrl.getCourseSetUserUrl(userId), new GetUserForm());
+        this.saveAsLoginUser = saveAsLoginUser;
     }
 
     @Override
@@ -36,10 +60,14 @@
         return JsonMapper.parseJsonObject(obj, User.class);
     }
 
+    /**
+     * Saves the fetched user as the login user, unless the caller asked for a plain read. A null
+     * user is never saved.
+     */
     @Override
     protected void onPostProcess(Response response, User user) {
         super.onPostProcess(response, user);
-        if (user != null) {
+        if (saveAsLoginUser && user != null) {
             // 获取到用户信息后保存用户
             UserLogic.getInstance().saveLoginUser(user);
         }
